The rank screen tests can pass when the thing they describe is broken. The first says The Lost Garden is second among the boys' most read books but never checks it, and a mere mention of The Winter Mountain in another book's texts can count as its place. The second never checks that going back leaves the ranks, so the bare route could open nothing and still pass. These checks should fail in such cases, and a failed tab check should show the texts on screen.

The first test joins the screen's texts with "|" and promises, in its comment, The Winter Mountain first and The Lost Garden second. Only half of that is checked. The last assertion asks that "|The Winter Mountain|" occurs somewhere and that the first occurrence of the bare words comes before "|2|". The second book is never looked at, and the two halves of the condition search for different things: one a whole text, the other any substring.

Two inputs show the gap. Take a tail of "|1|The Winter Mountain|Ann|2|Another Book|3|The Lost Garden|Bo": the present condition is true, although the second book is wrong. Take "|1|Another Book|sequel to The Winter Mountain|2|The Winter Mountain|Ann": the whole text exists under number 2, the bare words already occur under number 1, and the condition is true again, although the first book is wrong. Both are orders the test exists to reject.

I want to ask each numbered book for its own texts, so a small helper, bookAt, cuts the joined string from a book's number to the next number. For the first input, book 2 gives "|2|Another Book|", which does not contain "|The Lost Garden|", so the check fails. For the second, book 1 gives "|1|Another Book|sequel to The Winter Mountain|", where the title is not a whole text, so that fails too. Adding one more indexOf comparison for the second title would be shorter, but it would keep the substring confusion and would accept the title under any later number.

Some edges matter in the helper. The joined string has no closing "|", so a title that is the very last text would be missed; I append one before searching. If there is no following number, the slice runs to the end, since I don't want to demand a third book that the comment never promises. If the number itself is missing, the helper fails with the number and the texts. That keeps what the old comparison did implicitly: with no "|2|", indexOf gives -1 and the condition is false. A plain "2" among the first book's other texts would start the second slice early, but that slice would still reach to number 3, so the right order is not rejected.

The second test has a different hole. It sees the rank screen from the column link, steps back, opens the bare route and asserts that the top is a NativeNewRankActivity with the same leading tabs. If the back step left the first rank screen in place and the route opened nothing, both final assertions would be satisfied by the old screen. Asserting between the two that the top is no longer a NativeNewRankActivity closes this. I take a shot step before that assertion to give the screen change another step to settle, which is probably more than it needs. Comparing the two activity instances at the end would also work, but checking right after going back points at the step that failed.

The two tab checks in that test also fail without a message, while the first test passes its texts as one. I give both the joined texts, so a failure shows what was on screen. The expected prefix stays exactly as it is, as do the links and the existing steps. What still has to be confirmed by running the tests is that The Lost Garden appears as a whole text of its own, as The Winter Mountain does; the comment suggests it probably does.

@@ -11,6 +11,7 @@
 
 import app.jump.JumpUtils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +38,20 @@
         String texts = String.join("|", app.texts());
         // the boys' most read books under the rank's first sub-rank: The Winter Mountain first, The Lost Garden second
         assertTrue(texts, texts.startsWith("Boys|Girls|Published|Most read|Best scored|This week|The books read most this week|1|"));
-        assertTrue(texts, texts.contains("|The Winter Mountain|") && texts.indexOf("The Winter Mountain") < texts.indexOf("|2|"));
+        assertTrue(texts, bookAt(texts, 1).contains("|The Winter Mountain|"));
+        assertTrue(texts, bookAt(texts, 2).contains("|The Lost Garden|"));
+    }
+
+    /**
+     * The texts of the book numbered {@code place}, each between bars: from its number up to the next book's number, or to
+     * the end when no such number follows.
+     */
+    private static String bookAt(String texts, int place) {
+        String all = texts + "|"; // the last text gets its closing bar too
+        int from = all.indexOf("|" + place + "|");
+        assertTrue("no book " + place + " in " + texts, from >= 0);
+        int to = all.indexOf("|" + (place + 1) + "|", from + 1);
+        return to < 0 ? all.substring(from) : all.substring(from, to + 1);
     }
 
     @Test
@@ -48,11 +62,16 @@
         JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/column/rank", null);
         app.step("shot column_rank");
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeNewRankActivity);
-        assertTrue(String.join("|", app.texts()).startsWith("Boys|Girls|Published|Most read|"));
+        String columnTexts = String.join("|", app.texts());
+        assertTrue(columnTexts, columnTexts.startsWith("Boys|Girls|Published|Most read|"));
         app.step("back");
+        app.step("shot back_from_rank");
+        // the column link's screen must be gone, or it would pass for the one the bare route opens
+        assertFalse(String.valueOf(app.top()), app.top() instanceof NativeNewRankActivity);
         app.step("open unitehnreader://deeplink/routerqqreader://app/bookStore/newRank");
         app.step("shot bare_rank_route");
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeNewRankActivity);
-        assertTrue(String.join("|", app.texts()).startsWith("Boys|Girls|Published|Most read|"));
+        String routeTexts = String.join("|", app.texts());
+        assertTrue(routeTexts, routeTexts.startsWith("Boys|Girls|Published|Most read|"));
     }
 }
